The rule that a geofence call must not go out while the module is disabled is written out twice in the repository: `fetchGeofence` and `geofenceHit` each test the same condition and raise the same exception with the same text, so the two can drift apart. `getStoredGeoIds` also takes a detour for the empty case that it does not need. State the disabled rule in one place and make the stored id lookup read directly. This is a clean-up only: the checks and their order, the exceptions, the message and the returned values must stay as they are.

Both outgoing calls in this class start with the same three lines. `fetchGeofence` asks `isModuleEnabled()` and, on false, throws `NetworkRequestDisabledException("Account/SDK disabled")`. `geofenceHit` does the same as the first thing inside its `try`. The condition itself is already shared, but the reaction to it is not: the negation, the exception type and the message text are all copied. If someone changes one copy, the other goes on compiling with the old behaviour, and nothing points out the difference.

The boolean helper is what invites this. `isModuleEnabled()` is private and answers a question that both of these callers turn into the same throw. I want the helper to state the rule instead: return normally when the module is enabled, throw when it is not. I call it `ensureModuleEnabled()` and let it absorb the condition rather than wrap the boolean function. A wrapper would leave two private functions where the inner one has a single caller, which is one more hop for the reader and no gain.

Another option is a helper that takes a block and runs it only when the module is enabled. It would remove the same repetition, but both request bodies would then sit one level deeper in a lambda, and `fetchGeofence` would have to return its result through it. A plain statement at the top of each function does the job and leaves the request code untouched.

The condition has to move with care. It is a chain of `&&` starting at `isSdkEnabled()`, going through the two remote config flags and `canSync()`, and ending at `isStorageAndAPICallEnabled()`. The existing comment says the order matters for short-circuiting and that a sync flag that was never stored makes the whole check fail. I keep the five operands in the same sequence, assign the result to a local value and throw when it is false. The comment stays with the function, with a sentence added about the exception, since the function now throws rather than returning false. `canSync()` remains part of the chain and is not altered.

Position matters in `geofenceHit`. The comment above its `try` promises that every failure is caught and logged, including the disabled check. The new call therefore has to be the first statement inside the `try`, not above it; otherwise a disabled module would start throwing at callers that today never see an exception. In `fetchGeofence` the call stays ahead of the request, so the documented promise that the disabled exception comes before any request is built still holds.

As an example, take a module where `isSdkEnabled()` is true but `isAppEnabled` is false. Today the chain stops at the second operand, `isModuleEnabled()` returns false and `fetchGeofence` throws with the text "Account/SDK disabled". With the new helper the chain stops at the same operand, the local value is false, and the same exception with the same text leaves `fetchGeofence`. The only trace of the change is one more frame at the top of the stack.

`getStoredGeoIds` is the other bit of needless logic. It passes the stored identifiers through `takeIf { it.isNotEmpty() }`, maps them behind a safe call, and falls back to `emptyList()`. Mapping an empty list already yields an empty list, so the branch buys nothing. For stored geoIds "a" and "b" both forms return a list of "a" and "b" in that order. For no stored identifiers, today's code goes through null to `emptyList()`, while a plain `map` returns an empty list directly; the two compare equal. The comment above it stays true.

Tests should pin what must not move. With any one of the five conditions false, `fetchGeofence` should throw `NetworkRequestDisabledException` without reaching the remote repository, and `geofenceHit` should return normally, also without a remote call. With all five true, both should send their request. For the ids, one case with two identifiers and one with none are enough.

@@ -36,9 +36,7 @@
      * NetworkRequestFailedException on a ResultFailure, so callers must handle both.
      */
     fun fetchGeofence(lastKnownLocation: GeoLocation): CampaignData {
-        if (!isModuleEnabled()) {
-            throw NetworkRequestDisabledException("Account/SDK disabled")
-        }
+        ensureModuleEnabled()
         // Resolves to the RemoteRepository overload through delegation, because the argument is a
         // GeofenceFetchRequest.
         val result = fetchGeofence(
@@ -67,11 +65,7 @@
 
     fun getStoredGeoIds(): List<String> {
         // Yields each stored geoId, or an empty list when none are stored.
-        return getFenceIdentifiers().takeIf {
-            it.isNotEmpty()
-        }?.map {
-            it.geoId
-        } ?: emptyList()
+        return getFenceIdentifiers().map { it.geoId }
     }
 
     fun storeFencesInfo(campaigns: List<GeoCampaign>) {
@@ -89,9 +83,7 @@
         // Every failure here is caught and logged, including the disabled check and the push id
         // lookup, so the caller never learns whether the report went out.
         try {
-            if (!isModuleEnabled()) {
-                throw NetworkRequestDisabledException("Account/SDK disabled")
-            }
+            ensureModuleEnabled()
             geofenceHit(
                 request = GeofenceHitRequest(
                     request = baseRequest(),
@@ -107,15 +99,19 @@
     }
 
     /**
+     * Throws NetworkRequestDisabledException unless every condition below holds.
+     *
      * Short-circuits in this order. If the sync flag was never stored, canSync reads false and the
      * whole check fails.
      */
-    private fun isModuleEnabled(): Boolean {
-        return isSdkEnabled()
+    private fun ensureModuleEnabled() {
+        val isModuleEnabled = isSdkEnabled()
                 && sdkInstance.remoteConfig.isAppEnabled
                 && sdkInstance.remoteConfig.moduleStatus.isGeofenceEnabled
                 && canSync()
                 && isStorageAndAPICallEnabled()
-
+        if (!isModuleEnabled) {
+            throw NetworkRequestDisabledException("Account/SDK disabled")
+        }
     }
 }
